The share card always carries the branded header: the app icon and label at the top, faded to 0.4 alpha. Someone sharing lyrics has no way to leave it out. That wastes vertical space on short cards, and some users simply want a clean image. The card should be able to drop the header when asked, so the lyrics lines start the card and everything else stays as it is today. Existing callers must keep getting the header exactly as now. Switching the header on and off between compositions must not disturb the lines or the footer.

Today the card composes a fixed tree. There is a box with the base color clipped to rounded corners, and the backdrop fills it through matchParentSize. Above that sits a column with three kinds of children. The first is the header row. It is padded by f (16), drawn at 0.4 alpha, and passed through a graphics layer whose action is a remembered AppSetupAction(15). It holds the vector icon and the bold 16 sp label. After it comes one column per LyricsLine inside a replace group keyed 2016008179. The footer row comes last. Nothing in the header block is conditional, so every card rendered through this class shows the branding.

The gap is plain. The class takes the palette, the lines, the expanded flag, the image, the title and the subtitle, but no choice about the header. The header's whole contribution is a strip of icon and label at 0.4 alpha. Dropping it should cost nothing elsewhere in the layout, because the outer column stacks its children with Arrangement.VERTICAL_TOP. The lines and footer just move up.

I want a boolean, showHeader, held as a final field next to the others. The one known caller builds the object with six arguments from ShareStepsKt and invokes it inside capturable. That call must keep compiling and keep producing the header. So the six-argument constructor stays and delegates to a new seven-argument one, passing true. New callers, probably a toggle on the share screen, can pass false. I prefer a constructor flag over a separate class or subclass. The class is a plain value holder invoked once per composition, and the other options like expanded already travel this way.

The interesting part is where the condition goes. The tempting approach is to wrap the header block in an if and stop there. But the header block reads a remembered slot through composer.rememberedValue() and emits a reusable node. The line loop and the footer column read their own remembered slots after it, in composition order. The comments already stress this: each iteration "reads its own remembered slot in composition order".

If the header simply disappears between two passes, everything after it in the column shifts one position in the slot table. The composer then has to reconcile a node group where it expected another. That probably ends with nodes and remembered actions being thrown away and rebuilt, and the footer's AppSetupAction(17) could be matched against the wrong slot along the way.

The file already shows the remedy it uses for variable content. The line loop sits in its own replace group opened with startReplaceGroup and closed with end(false). I do the same for the header. I open a replace group with a fixed key, put the if inside it, and close it with end(false) after the if. With the header shown, the group holds the row node and its remembered action. With the header hidden, the group is empty. Either way it occupies one position, so the loop group and the footer keep the same place in the column on every pass.

One consequence is mechanical but easy to miss. The local empty, bound to ComposerConstants.EMPTY, is declared today in the middle of the header block, right after the header's rememberedValue call. The line loop and the footer's remember code both compare against it later. If the declaration moved inside the if, those later uses would no longer compile. So the declaration moves up in front of the replace group and stays visible to everything after it. The header's own remember check still uses the same marker, so the first-composition behavior is unchanged: the action is built once, stored, and returned on later passes.

The comment that closes the header reads "Closes only the header row; the outer column and the box stay open for the lines and the footer". It stays accurate inside the if, because that end(true) still pairs with the header row's startReusableNode. I add a short comment on the new end(false) saying it closes the header's replace group, which is empty when the header is hidden. The top doc comment lists the column's three parts. It has to say that the header can now be left out, otherwise it would describe a header that is always present.

Take the existing caller with two lyrics lines. Today the column emits the header row, the loop group with two line columns, and the footer row. After the change, with the six-argument constructor, showHeader is true. The column then emits a replace group containing the same header row, then the same loop group with two line columns, then the footer. The visible card is identical: same padding of 16, same 0.4 alpha, same 24-unit icon, same 16 sp bold label. The only difference is one extra group in the slot table.

Now take the same two lines with showHeader false. The replace group opens and closes without emitting anything, and the AppSetupAction(15) is never created. The column's first child is the first line's column, followed by the second line and the footer. The card is shorter by the header's height plus its padding. Everything else matches the header-shown case: the backdrop still fills the box through matchParentSize, and the footer still has the base color at 0.1 alpha.

Toggling is the edge case that matters. Going from shown to hidden, the composer finds the header group with the same key and no content, so it should discard the row node and its remembered action. The loop group that follows keeps its key and position, so the remembered line actions are found again. Going back to shown, the header's remembered value is empty again, a fresh AppSetupAction(15) is built, and a new row node is inserted through createNode. That this works probably relies on the composer handling replace groups the same way it already does for the loop. That path is in use today, so I am comfortable leaning on it.

One layout detail I am leaving alone on purpose. With the header hidden, the first line's column starts directly under the top of the outer column. Only the line's own padding stands between it and the card's rounded edge. The header used to supply that top spacing through its padding of f. I could add a top inset when the header is hidden, but picking a value would be a separate design decision. The task asks only for the header to go away with everything else unchanged, so I keep the line and footer modifiers exactly as they are.

The outer structure needs nothing more. The box, the backdrop call, the column opening, the loop, the footer row, the footer's text column and the four closing end(true) calls all keep their order. The count of start and end calls inside the group stays balanced in both branches: in the true branch the header row's startReusableNode still meets its end(true), and in the false branch neither is called. The skip path through shouldExecute and skipToGroupEnd is untouched. Because showHeader is a final field read in the body, a change to it probably comes with a new instance from the caller, which the caller's own recomposition already handles.

A test should pin three things. The first is that the six-argument constructor yields showHeader true and a card whose first column child is the header row with the icon and label. The second is that with false, the first child is the first lyrics line and no icon or label text is present. The third is that recomposing from true to false and back keeps the line columns and the footer's remembered layer actions stable, and that the header's action is rebuilt only when the header returns.

@@ -1,9 +1,10 @@
 /*
  * Composes the shareable preview card inside a capturable scope. A rounded box with a base-colored
  * background holds a backdrop that fills the box, and above the backdrop a column with three
- * parts: a faded header row with the app icon and a label, one column per lyrics line with its
- * main text and a secondary text shown only while expanded, and a footer row with an image, the
- * title and the subtitle. Each layout node is emitted the same way: start a reusable node, create
+ * parts: a faded header row with the app icon and a label, left out when the caller hides it,
+ * one column per lyrics line with its main text and a secondary text shown only while expanded,
+ * and a footer row with an image, the title and the subtitle. Each layout node is emitted the
+ * same way: start a reusable node, create
  * or reuse it, then set its measure policy, locals, key hash and modifier. Each node is closed by
  * a matching end call in reverse order.
  */
@@ -83,14 +84,21 @@
     public final PresetTable textStyle;
     public final String title;
     public final String subtitle;
+    // When false the branded header row is left out and the lyrics lines start the card.
+    public final boolean showHeader;
 
     public PagerScreenContent(BackgroundVisualState palette, List items, boolean expanded, PresetTable textStyle, String title, String subtitle) {
+        this(palette, items, expanded, textStyle, title, subtitle, true);
+    }
+
+    public PagerScreenContent(BackgroundVisualState palette, List items, boolean expanded, PresetTable textStyle, String title, String subtitle, boolean showHeader) {
         this.palette = palette;
         this.items = items;
         this.expanded = expanded;
         this.textStyle = textStyle;
         this.title = title;
         this.subtitle = subtitle;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -155,39 +163,49 @@
             CompositionHelper.set(composer, locals2, ComposeUiNodes.SET_LOCALS);
             ColumnLayout.setupOnce(keyHash2, composer, ComposeUiNodes.SET_KEY_HASH, composer, ComposeUiNodes.APPLY);
             CompositionHelper.set(composer, materializeModifier2, ComposeUiNodes.SET_MODIFIER);
-            // The header row is padded by 16 and drawn at 0.4 alpha.
-            Modifier modifier2 = DrawModifiers.alpha(Padding.padding(companion, f), 0.4f);
-            // The first composition finds EMPTY, builds the action and stores it, and later passes
-            // get the same object back, so the graphics layer receives an unchanged action.
-            Object layerAction = composer.rememberedValue();
+            // The header, the line loop and the footer all compare remembered values against this
+            // marker, so it is bound before the header's optional group.
             Empty empty = ComposerConstants.EMPTY;
-            if (layerAction == empty) {
-                layerAction = new AppSetupAction(15);
-                composer.updateRememberedValue(layerAction);
-            }
-            Modifier layered = Utils.graphicsLayer(modifier2, (Action) layerAction);
-            RowPolicy rowPolicy = RowMeasure.policy(Arrangement.HORIZONTAL_START, vertical, composer, 48);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeBuilder locals3 = composer.currentLocals();
-            Modifier materializeModifier3 = ComposedModifiers.materialize(composer, layered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            CompositionHelper.set(composer, rowPolicy, ComposeUiNodes.SET_MEASURE_POLICY);
-            CompositionHelper.set(composer, locals3, ComposeUiNodes.SET_LOCALS);
-            ColumnLayout.setupOnce(keyHash3, composer, ComposeUiNodes.SET_KEY_HASH, composer, ComposeUiNodes.APPLY);
-            CompositionHelper.set(composer, materializeModifier3, ComposeUiNodes.SET_MODIFIER);
-            // The icon is 24 units square and tinted with the base color.
-            IconKt.icon(Painters.vectorPainter((ImageVector) AppIcons.MAIN_ICON.getValue(), composer), null, SizeModifiers.size(companion, 24), baseColor, composer, 3512);
-            // The label uses the theme's body1 style copied to 16 sp bold.
-            CommonUtils.text(Resources.stringResource(AppStrings.label(), composer), null, baseColor,
-                    TextStyle.copy(((Typography) composer.consume(ThemeColors.LocalTypography)).body1, 0L, Dimens.sp(16), FontFamily.BOLD, 0L, null, 16777209), composer, 384, 2);
-            // Closes only the header row; the outer column and the box stay open for the lines and
-            // the footer.
-            composer.end(true);
+            // The header sits in its own replace group, so hiding it leaves the line loop and the
+            // footer in the same place whether or not the header is shown.
+            composer.startReplaceGroup(-1512470982);
+            if (this.showHeader) {
+                // The header row is padded by 16 and drawn at 0.4 alpha.
+                Modifier modifier2 = DrawModifiers.alpha(Padding.padding(companion, f), 0.4f);
+                // The first composition finds EMPTY, builds the action and stores it, and later
+                // passes get the same object back, so the graphics layer receives an unchanged
+                // action.
+                Object layerAction = composer.rememberedValue();
+                if (layerAction == empty) {
+                    layerAction = new AppSetupAction(15);
+                    composer.updateRememberedValue(layerAction);
+                }
+                Modifier layered = Utils.graphicsLayer(modifier2, (Action) layerAction);
+                RowPolicy rowPolicy = RowMeasure.policy(Arrangement.HORIZONTAL_START, vertical, composer, 48);
+                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
+                ComposeBuilder locals3 = composer.currentLocals();
+                Modifier materializeModifier3 = ComposedModifiers.materialize(composer, layered);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory2);
+                } else {
+                    composer.useNode();
+                }
+                CompositionHelper.set(composer, rowPolicy, ComposeUiNodes.SET_MEASURE_POLICY);
+                CompositionHelper.set(composer, locals3, ComposeUiNodes.SET_LOCALS);
+                ColumnLayout.setupOnce(keyHash3, composer, ComposeUiNodes.SET_KEY_HASH, composer, ComposeUiNodes.APPLY);
+                CompositionHelper.set(composer, materializeModifier3, ComposeUiNodes.SET_MODIFIER);
+                // The icon is 24 units square and tinted with the base color.
+                IconKt.icon(Painters.vectorPainter((ImageVector) AppIcons.MAIN_ICON.getValue(), composer), null, SizeModifiers.size(companion, 24), baseColor, composer, 3512);
+                // The label uses the theme's body1 style copied to 16 sp bold.
+                CommonUtils.text(Resources.stringResource(AppStrings.label(), composer), null, baseColor,
+                        TextStyle.copy(((Typography) composer.consume(ThemeColors.LocalTypography)).body1, 0L, Dimens.sp(16), FontFamily.BOLD, 0L, null, 16777209), composer, 384, 2);
+                // Closes only the header row; the outer column and the box stay open for the lines
+                // and the footer.
+                composer.end(true);
+            }
+            // Closes the header's replace group, which stays empty when the header is hidden.
+            composer.end(false);
             // The line loop sits in its own replace group, so a changing number of lines stays
             // within one group that closes after the loop.
             composer.startReplaceGroup(2016008179);
